The image picker list keeps the column count from its first bind. If bindAdapter is called again with a different column, the new items arrive but the grid stays as it was. A later bind should change the number of columns in place, keeping the existing adapter and grid. A column below 1 on an already bound list should still leave the grid alone.

bindAdapter reads column in only one spot: inside the branch that runs when recyclerView.adapter is null, where it goes to the GridLayoutManager constructor. Every later call skips that branch, finds the PickerAdapter and submits the items to its differ. The column argument is therefore accepted and silently dropped, and the comment above the branch admits as much. For a binding helper this is awkward, because a bound value that changes, for example after a switch to a wider window, is expected to reach the view.

The smallest fix is to set spanCount on the GridLayoutManager that is already attached. Removing the null check, or assigning a fresh GridLayoutManager whenever column differs, would also give the right number of columns. However, a new layout manager starts at the top of the list and makes the RecyclerView drop its laid-out children, which is a poor result when only the width of the cells changes. Setting spanCount requests a new layout by itself and keeps the manager, so the list stays near the item it was showing. I also call invalidateItemDecorations, because RecyclerView caches decoration offsets per child, and a spacing decoration that depends on the column would otherwise keep old offsets. Whether the picker has such a decoration still has to be checked; without one the call does nothing.

Take a list first bound with column 3 and then bound with column 4. Under the present lines spanCount is 3 after both calls, and only the items are updated. Under the new lines the second call finds 3 on the grid, sets it to 4 and then submits the items. If the second call passes 3 again, the values match and no extra layout is requested, so ordinary data updates cost no more than an integer comparison.

A column below 1 needs care. GridLayoutManager throws an IllegalArgumentException for such a span count, yet a later bind with column 0 is harmless today because the value is never read. I keep that call harmless by leaving the grid as it is. A first bind with 0 still fails in the constructor, as it does now. The update sits inside the PickerAdapter check, so a view carrying some other adapter remains untouched, and the safe cast skips a layout manager that is not a grid. The column is applied before submitList, so the new items are laid out in the new grid.

The file's header comment says that later calls of both list binders only push new data, which stops being true for this one, so it has to change along with the comment in the function. A test should bind with 3 and then 4, and assert that spanCount is 4 while the adapter and layout manager are the same instances as before. It should also bind with 3 and then 0, and assert that spanCount stays 3 and the new items are still submitted.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers, each marked @JvmStatic so Java and binding code can call them on the
  * class, that write text, typeface, colour, margins, visibility and input filters directly onto
- * views. The two list binders create their adapter and layout manager only on the first call and
- * later calls only push new data. The image helpers load through ItemImageLoader only when
+ * views. The two list binders create their adapter and layout manager only on the first call.
+ * Later calls push new data, and bindAdapter also applies a changed column count to the grid it
+ * already has. The image helpers load through ItemImageLoader only when
  * ImageLoadGuard.canLoad() returns true. trimNewlines turns multi-line text into a single trimmed
  * line.
  */
@@ -108,17 +109,33 @@
 
         @JvmStatic
         fun bindAdapter(recyclerView: RecyclerView, items: List<SelectedImageUiState>, column: Int) {
-            // The adapter and grid are created only on the first bind, so a later change to column
-            // has no effect on an existing list.
+            // The adapter and grid are created only on the first bind; later binds reuse both and
+            // only adjust the grid's column count.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = PickerAdapter()
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, column)
             }
             val adapter = recyclerView.adapter
             if (adapter is PickerAdapter) {
+                // Applied before the items, so new items are laid out in the new grid.
+                updateColumnCount(recyclerView, column)
                 // The whole list goes to the adapter's differ with no commit callback.
                 adapter.differ.submitList(items, null)
             }
+        }
+
+        // Changes the column count of the attached grid in place, which keeps the layout manager
+        // and with it the scroll position.
+        private fun updateColumnCount(recyclerView: RecyclerView, column: Int) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // GridLayoutManager throws for a span count below 1, so such a value leaves the
+            // existing grid as it is. An equal count needs no new layout.
+            if (column < 1 || grid.spanCount == column) {
+                return
+            }
+            grid.spanCount = column
+            // Decoration offsets are cached per child and may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations()
         }
 
         @JvmStatic
